Applying a reaction change in the events list can go wrong in three ways. A reaction whose title itself contains a non-breaking space makes the update throw instead of changing the count. If several reactions on an event drop below one, only one of them disappears and the others stay with an empty count. The redraw is also unreliable: when the event is no longer in the list, the first row is refreshed, and when it appears twice, only one row is. Users should always see correct reactions on exactly the affected rows.

updateReaction walks the holders in viewHolder.adapterItems, edits the tags of every event whose id equals selectedEventId, and then asks for a redraw, because the tags are changed in place and no diff runs. It has three weak spots: how it reads the count from the tag text, how it remembers the tags to remove, and how it remembers the row to refresh. All three are small, but together they decide whether the list is right after a reaction, so I treat them as one problem.

The first is the parsing. The text has the form title, '\u00A0', count, and the code splits it with substringAfter and substringBefore, which both cut at the first separator. That is only correct if the title never contains a non-breaking space, and nothing here guarantees it. Titles are display text that probably comes from the server, where such a space is ordinary typography. For the text "Great\u00A0job\u00A03", the present code calls toInt on "job\u00A03" and throws NumberFormatException, before the message is even split off. The count is always the last part, so the split belongs at the last separator. With substringAfterLast and substringBeforeLast, the count is 3 and the message is "Great\u00A0job". If that tag has style 1, the count drops to 2 and the title survives intact.

Using toIntOrNull with a fallback would stop the exception, but it would then have to invent a count and would still shorten the title. Splitting at the last separator fixes the cause instead. Text with exactly one separator gives the same two parts as before, and text with no separator still fails in toInt, because I do not want to hide malformed data behind a guessed number.

The second weak spot is the removal. tagRemoveIndex is a single nullable Int, so each tag with a count below 1 overwrites the previous one, and only the last is removed. Suppose an event carries two tags with style 1, at indexes 0 and 2, each with a count of 1. Both counts drop to 0, but only the tag at index 2 goes away, and the one at index 0 stays with a zero. A tag that arrives with a count of 0 can be left behind in the same way. Collecting every such index removes both.

The removal still has to wait until the inner loop ends, since changing the list during iteration is unsafe. The order matters too: removing index 0 first would move the tag from index 2 to index 1, and the next removeAt would hit the wrong tag or run past the end. The indexes are collected in ascending order, so going through them in reverse keeps the remaining ones valid. When nothing has dropped below 1, the collection is empty and no tag is removed.

The third weak spot is updateIndex. It starts at 0 and is overwritten by each match, so "no match" looks the same as "the first row matched". If the list has been reloaded without the event by the time the answer arrives, row 0 is refreshed for no reason, even when the list is empty. If the event sits at positions 3 and 9, which overlapping pages could probably cause, the tags of both are edited but only position 9 is redrawn. A value of -1 for "not found" would fix the first case but not the second. A list of changed positions covers both: no match means no refresh, and two matches mean two calls to updateItem.

The signature of updateReaction stays as it is, so the presenter needs no change, and MainActivity, which creates the fragment through newInstance, is unaffected. The comments about the default row and about only the last tag being removed become false, so they have to change as well.

Tests should pin down a title with a non-breaking space, two tags reaching zero in one update, an unknown selectedEventId that triggers no refresh, and one id on two rows that refreshes both. An ordinary tag with a single separator is worth keeping beside them, so that the common case is checked too.

@@ -166,16 +166,19 @@
     }
 
     override fun updateReaction(newReaction: ReactionItemData?, id: Int, selectedEventId: Int) {
-        // Stays 0 when no event has selectedEventId, in which case row 0 is the one refreshed.
-        var updateIndex = 0
+        // Positions of all rows whose tags are changed. Stays empty when no event has
+        // selectedEventId, in which case no row is refreshed.
+        val updatedIndexes = mutableListOf<Int>()
         viewHolder.adapterItems.forEachIndexed { index, item ->
             if (item.item.id == selectedEventId) {
-                var tagRemoveIndex: Int? = null
+                // Indexes of the tags nobody uses any more, in ascending order.
+                val emptyTagIndexes = mutableListOf<Int>()
                 item.item.reactions.forEachIndexed { innerIndex, tag ->
                     if (tag.id != 0) {
-                        // Reaction text is "<title>\u00A0<count>"
-                        var count = tag.text.substringAfter('\u00A0').toInt()
-                        val message = tag.text.substringBefore('\u00A0')
+                        // Reaction text is "<title>\u00A0<count>". The title may contain
+                        // '\u00A0' itself, so the text is split at the last one.
+                        var count = tag.text.substringAfterLast('\u00A0').toInt()
+                        val message = tag.text.substringBeforeLast('\u00A0')
                         if (tag.style == 1) {
                             count -= 1
                             tag.style = 4
@@ -186,15 +189,17 @@
                             tag.text = message + '\u00A0' + count
                         }
                         if (count < 1) {
-                            // Only the last tag whose count is below 1 is remembered, and it is
+                            // Every tag whose count is below 1 is remembered, and all of them are
                             // removed after the loop so the list is not changed while being
                             // iterated.
-                            tagRemoveIndex = innerIndex
+                            emptyTagIndexes.add(innerIndex)
                         }
                     }
                 }
-                if (tagRemoveIndex != null) {
-                    item.item.reactions.removeAt(tagRemoveIndex!!)
+                // Going from the last index to the first keeps the remaining indexes valid while
+                // tags are being removed.
+                emptyTagIndexes.asReversed().forEach { emptyIndex ->
+                    item.item.reactions.removeAt(emptyIndex)
                 }
 
                 if (newReaction != null) {
@@ -203,12 +208,14 @@
                     if (item.item.reactions.none { it.id == newTag.id })
                         item.item.reactions.add(0, newTag)
                 }
-                updateIndex = index
+                updatedIndexes.add(index)
             }
         }
-        // The tags were changed in place, so the row is refreshed explicitly instead of through a
-        // diff.
-        updateItem(updateIndex)
+        // The tags were changed in place, so each changed row is refreshed explicitly instead of
+        // through a diff.
+        updatedIndexes.forEach { updatedIndex ->
+            updateItem(updatedIndex)
+        }
     }
 
     override fun initTopPadding() {
